Tapping the muted notifications holder notification opens the holder screen, but the notification itself stays in the shade. The broadcast built for that action carries no dismiss information, so the receiver falls back to cancelling id -1, which matches nothing. The caller already passes the holder notification's id when it builds the action, but that argument is ignored. The holder action should dismiss the notification it came from, as the memory boost and junk clean actions already do. A broadcast that names no notification should cancel nothing rather than guess an id.

Today onReceive begins by reading a tag from "notify_dismiss.tag" and an id from "notify_dismiss.id". It calls cancel with or without the tag, and the id falls back to -1 when it is absent. It then broadcasts ACTION_CLOSE_SYSTEM_DIALOGS and starts one of three activities, depending on which launch extra is present. The two boost actions call NotificationHelper.putDismissExtras(intent, null, 9991) and (intent, null, 9992), so their broadcasts name the notification to cancel. createMutedNotificationIntent never does this, and its own comment admits the result: the receiver cancels id -1 with no tag.

That is the gap. The muted notifier calls createMutedNotificationIntent(context, HOLDER_NOTIFICATION_ID). The second argument is clearly the id of the notification whose root layout gets the click handler, but the method calls it flags and never reads it. The caller has already supplied the information needed to dismiss the holder, and the method throws it away.

Take a tap on the holder today. The broadcast carries only "extra.launch.muted.notif.holder" = 995115. The tag is null, so the receiver calls cancel(-1), which finds nothing. It closes the shade and starts MutedNotificationHolderActivity, and the holder notification is still there when the user comes back. With the change, the same tap produces a broadcast that also carries the dismiss extras for HOLDER_NOTIFICATION_ID. The receiver calls cancel(HOLDER_NOTIFICATION_ID), and the holder goes away just as the boost notifications do.

I considered making only the receiver smarter, for example deriving the id to cancel from whichever launch extra is present. The boost methods already store 9991 and 9992 under their launch keys. But the muted action stores 995115, a request code and not the holder's id, and the receiver has no other way to learn the holder's id. The builder is the only place that knows which notification the action belongs to, so the dismiss extras have to be written there. putDismissExtras is the helper the other two actions already use for that, and it probably writes the same keys the receiver reads.

Because all three builders now do the same thing, I am folding them into one private builder. It takes the launch key, the request code and the dismiss id, writes both extras, and returns PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. The memory boost and junk clean methods pass 9991/9991 and 9992/9992, exactly the values they use today, so their broadcasts do not change. Their int parameter stays as it is and stays unused, because I cannot tell what their callers pass and do not want to start interpreting it. The muted method passes 995115 as the request code and its argument as the dismiss id. Renaming its parameter to notificationId is source compatible, and the existing call compiles unchanged. Its misleading comment about id -1 goes away with the code it describes.

On the receiver side I am moving the dismissal into a small private method, and I am naming the two dismiss keys as constants next to the launch keys instead of repeating the literals. I am also changing one behaviour on purpose. If the broadcast has no "notify_dismiss.id" at all, nothing is cancelled. Before, such a broadcast called cancel(-1), which at best does nothing and at worst removes an unrelated notification that happens to use -1. With a present id, the tag and no-tag branches behave exactly as before. The shade collapse and the order of launch checks (memory boost, then junk clean, then muted) stay as they are.

There are a few edge cases. A holder PendingIntent created before this change has no dismiss extras, and it now cancels nothing instead of calling cancel(-1). The outcome the user sees is the same: the holder stays. Because of FLAG_UPDATE_CURRENT, the next time the notifier rebuilds the action under request code 995115, the extras of that PendingIntent are replaced and the dismiss id takes effect. The holder is probably posted by id without a tag, since the caller passes only an id. That matches the null tag given to putDismissExtras. If it turns out to be posted with a tag, the cancel would miss it, and the notifier still has to be checked for that. If the holder is meant to stay ongoing, cancelling it on tap is still the same contract the other two action notifications follow.

A test should send the receiver the intent from createMutedNotificationIntent(context, 42) and assert two things: notification 42 is cancelled, and MutedNotificationHolderActivity is started with NEW_TASK | CLEAR_TOP. It should check that createMemoryBoostIntent and createJunkCleanIntent still cancel 9991 and 9992 and start their activities. It should also confirm that a broadcast with a launch extra but no dismiss id cancels nothing, while still closing the shade and launching the activity.

No other file needs to change. The muted notifier already passes the right id, and the public method names and the extra keys stay the same.

@@ -20,14 +20,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // dismiss collapsed notification.
-        String tag = intent.getStringExtra("notify_dismiss.tag");
-        // With no tag, the notification is cancelled by id alone, and a missing id falls back to
-        // -1.
-        if (tag == null) {
-            NotificationHelper.getNotificationManager(context).cancel(intent.getIntExtra("notify_dismiss.id", -1));
-        } else {
-            NotificationHelper.getNotificationManager(context).cancel(tag, intent.getIntExtra("notify_dismiss.id", -1));
-        }
+        dismissNotification(context, intent);
         // dismiss expanded notification
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
@@ -59,29 +52,55 @@
     private static final String EXTRA_LAUNCH_MEMORY_BOOST = "extra.launch.memory.boost";
     private static final String EXTRA_LAUNCH_MUTED_NOTIF_HOLDER = "extra.launch.muted.notif.holder";
 
+    private static final String EXTRA_DISMISS_TAG = "notify_dismiss.tag";
+    private static final String EXTRA_DISMISS_ID = "notify_dismiss.id";
+
+    /**
+     * Cancels the notification named by the dismiss extras. With no tag, the notification is
+     * cancelled by id alone. A broadcast that carries no dismiss id cancels nothing.
+     */
+    private static void dismissNotification(Context context, Intent intent) {
+        if (!intent.hasExtra(EXTRA_DISMISS_ID)) {
+            return;
+        }
+        int id = intent.getIntExtra(EXTRA_DISMISS_ID, -1);
+        String tag = intent.getStringExtra(EXTRA_DISMISS_TAG);
+        if (tag == null) {
+            NotificationHelper.getNotificationManager(context).cancel(id);
+        } else {
+            NotificationHelper.getNotificationManager(context).cancel(tag, id);
+        }
+    }
+
     /**
      * 9991 serves as both dismiss id and request code; distinct request codes keep the three
      * PendingIntents apart, and FLAG_UPDATE_CURRENT replaces the extras of an existing one.
      */
     public static PendingIntent createMemoryBoostIntent(Context context, int flags) {
-        Intent intent = new Intent(context, NotificationActionBroadcastReceiver.class);
-        intent.putExtra(EXTRA_LAUNCH_MEMORY_BOOST, 9991);
-        // These extras make the receiver cancel notification 9991 when this action fires.
-        NotificationHelper.putDismissExtras(intent, null, 9991);
-        return PendingIntent.getBroadcast(context, 9991, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The receiver cancels notification 9991 when this action fires.
+        return createLaunchIntent(context, EXTRA_LAUNCH_MEMORY_BOOST, 9991, 9991);
     }
 
     public static PendingIntent createJunkCleanIntent(Context context, int flags) {
-        Intent intent = new Intent(context, NotificationActionBroadcastReceiver.class);
-        intent.putExtra(EXTRA_LAUNCH_JUNK_CLEAN, 9992);
-        NotificationHelper.putDismissExtras(intent, null, 9992);
-        return PendingIntent.getBroadcast(context, 9992, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return createLaunchIntent(context, EXTRA_LAUNCH_JUNK_CLEAN, 9992, 9992);
     }
 
-    public static PendingIntent createMutedNotificationIntent(Context context, int flags) {
+    /**
+     * The receiver cancels the notification with the given id, posted without a tag, when this
+     * action fires.
+     */
+    public static PendingIntent createMutedNotificationIntent(Context context, int notificationId) {
+        return createLaunchIntent(context, EXTRA_LAUNCH_MUTED_NOTIF_HOLDER, 995115, notificationId);
+    }
+
+    /**
+     * Builds a broadcast that dismisses notification dismissId (without a tag) and launches the
+     * activity selected by launchExtra. The request code keeps the PendingIntents apart.
+     */
+    private static PendingIntent createLaunchIntent(Context context, String launchExtra, int requestCode, int dismissId) {
         Intent intent = new Intent(context, NotificationActionBroadcastReceiver.class);
-        // No dismiss extras are added here, so the receiver cancels id -1 with no tag.
-        intent.putExtra(EXTRA_LAUNCH_MUTED_NOTIF_HOLDER, 995115);
-        return PendingIntent.getBroadcast(context, 995115, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(launchExtra, requestCode);
+        NotificationHelper.putDismissExtras(intent, null, dismissId);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
